Launcher shortcuts only work when they launch the home screen. If a bookshelf or bookmark shortcut arrives while HomeActivity is already running, its extras are ignored and nothing opens, so the tap looks broken. Both shortcuts should open their target on a running instance too. The bookshelf tap should be logged as it is today, and the running home screen must stay open underneath. Launch behaviour must not change.

A shortcut intent can reach this activity in two ways. In onCreate, a shortcut_comic_id other than -1 opens the bookshelf, logs bookshell_tap with fromStore false, then finishes and returns. For any other launch, the started action runs processMjSchemeIntent, checkAppShortcutEpisode and processPendingIntent on the launch intent. In onNewIntent, only processMjSchemeIntent and processPendingIntent run. Neither shortcut is handled there, and the comment on the method says as much for the bookmark extras. Since the intent property stays the launch intent, nothing picks the new extras up later either.

Suppose the activity is running and receives an intent whose only extra is shortcut_comic_id with the value 7. Today onNewIntent calls its two handlers, neither of which deals with that extra, so no bookshelf opens and no event is logged. With the change, the bookshelf opens for comic 7, the event is logged once, and onNewIntent returns. An intent carrying a bookmark's manga and episode ids, say 5 and 12, is also ignored at present; it will go through checkAppShortcutEpisode, just as it does on launch.

I want the bookshelf rule in one place, because the -1 check, the navigation and the event name would otherwise be written twice and could drift apart. A private helper, openBookshelfShortcut, does those three things and returns whether the intent was a bookshelf shortcut. Finishing stays out of the helper, because that is where the two callers differ. onCreate finishes an instance that was created only to forward the shortcut, whereas finishing in onNewIntent would close a home screen the user is already using. Calling setIntent and rerunning the started action would be another route, but it would still miss the bookshelf shortcut and would change what the intent property means for the rest of the activity.

In onNewIntent the bookshelf check comes first and returns early, which matches the precedence in onCreate. The one consequence is that an intent combining a valid shortcut_comic_id with a data URI or pending extras now opens only the bookshelf on a running instance, as it already does on launch. A missing id or a stored -1 makes the helper return false, and the three remaining handlers run in the same order as in the started action. On launch, the order of navigation, event, finish and return is preserved. The file header and the comment on getComicId also need to be brought in line with this.

Tests should pin down that a new intent with comic id 7 opens the bookshelf, logs once and leaves the activity unfinished, while the same extra on launch still finishes it. They should also cover -1 falling through and the bookmark extras opening the episode list from onNewIntent. Whether a given shortcut arrives at a running instance depends on the launch mode and the intent flags, so that still has to be checked in the manifest and wherever the shortcuts are built.

@@ -4,8 +4,8 @@
  * presenter, the view-model flows, the billing connection, an optional rewarded-ad preload, the
  * notification permission request and background cleanup. When the lifecycle reaches STARTED,
  * HomeActivityWithStartedAction runs the scheme, app-shortcut and pending-extra handlers on the
- * launch intent. For intents delivered to a running instance, onNewIntent runs only the scheme and
- * pending-extra handlers.
+ * launch intent. For intents delivered to a running instance, onNewIntent opens the bookshelf for a
+ * bookshelf shortcut without finishing, and otherwise runs the same three handlers.
  */
 package com.obtarel.mj2.home
 
@@ -67,7 +67,8 @@
         }
 
         /**
-         * Follows the same absent-means-null pattern; onCreate also discards a -1 result.
+         * Follows the same absent-means-null pattern; openBookshelfShortcut also discards a -1
+         * result.
          */
         private fun getComicId(intent: Intent): Long? {
             return intent.takeIf {
@@ -176,13 +177,9 @@
         // A shortcut with a shortcut_comic_id other than -1 opens the bookshelf, logs the tap with
         // fromStore false and finishes, returning before launch logging, presenter init and all
         // later setup.
-        intent?.let {
-            getComicId(it)?.takeIf { comicId -> comicId != -1L }?.let { comicId ->
-                navigateToBookshelf(comicId)
-                firebaseAnalytics.logEvent("bookshell_tap", bundleOf("fromStore" to false))
-                finish()
-                return
-            }
+        if (intent?.let { openBookshelfShortcut(it) } == true) {
+            finish()
+            return
         }
 
         homeViewModel.logAppLaunch()
@@ -235,14 +232,28 @@
     }
 
     /**
-     * checkAppShortcutEpisode isn't called here, so app-shortcut bookmark extras are handled only
-     * for the launch intent; the activity's intent property also stays the launch intent.
+     * A bookshelf shortcut takes precedence over the other handlers, as in onCreate, but the
+     * running home screen isn't finished. The activity's intent property stays the launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        if (openBookshelfShortcut(intent)) return
+
         processMjSchemeIntent(intent)
+        checkAppShortcutEpisode(intent)
         processPendingIntent(intent)
+    }
+
+    /**
+     * Opens the bookshelf and logs the tap if the intent has a shortcut_comic_id other than -1;
+     * returns whether it did. Finishing the activity is left to the caller.
+     */
+    private fun openBookshelfShortcut(intent: Intent): Boolean {
+        val comicId = getComicId(intent)?.takeIf { it != -1L } ?: return false
+        navigateToBookshelf(comicId)
+        firebaseAnalytics.logEvent("bookshell_tap", bundleOf("fromStore" to false))
+        return true
     }
 
     /**
